When the internal contact edit screen is recreated, its state comes back through a pointer in the Bundle and a lookup in storage. If the pointer is missing, or the lookup finds nothing, the screen says nothing about it, so lost edits can't be traced to a step. Saving state and the save menu item are equally silent. We want log output that shows which way the screen was filled, whether state was stored and found again, and when a save was started. Contact details must stay out of the log, and behaviour must not change.

The state of this screen travels in two hops. On the way out, onSaveInstanceState asks the view model for its state, hands that to viewModelStorage.storeWithFragmentOverwrite, and puts only the returned StoragePointer in the Bundle under PERSISTENT_MODEL. On the way back, the restore branch reads the pointer under the same key, passes it to viewModelStorage.retrieve, and gives whatever comes out to restoreInstanceState. Neither direction leaves any trace, and no intermediate result is looked at.

That matters because several different faults would look alike to someone who rotates the device and finds the edits gone. The view model may have returned no state, the store call may have returned no pointer, the Bundle may never have had the key, or the storage may have nothing behind a good pointer. With today's lines all four end with a null moving on to the next call. What the view model does with a null state has to be checked in its own class; it probably either fails there or leaves the form empty, and in neither case is the step that went wrong obvious.

I want one log statement at each point where the outcome is decided, using android.util.Log, since the fragment already sits directly on the Android framework. Expected outcomes go out at debug level and missing values at warning level, so a normal rotation adds no warnings and a lost state stands out when filtering. The same filter works for both hops because they share one tag.

The tag can't simply be the class name. InternalContactEditFragment has 27 characters, and older Android versions limit a tag to 23. PERSISTENT_MODEL holds that same string, but reusing it would be wrong for a second reason as well: it is a storage name and Bundle key, and log output should not be tied to it. LOG_TAG is therefore its own constant, "InternalContactEdit", which is 19 characters long.

The content of the messages needs care. The state behind this form is about a practitioner, so I don't want its toString in the log, nor that of the pointer, whose text form I would have to look up. A small helper, describeState, gives the class name of the state, or "none" when there is none. The type is enough to compare what was stored with what came back, and the remaining messages only carry booleans.

In the restore branch the order counts. The check on the pointer has to come before retrieve, because retrieve may well throw when it is given null, and then a message placed after it would never appear. That message also says whether the Bundle contains the key. A missing key means this fragment's own save never reached the Bundle, while a present key with a null value means the store call returned null earlier. The cast and the getSerializable call stay as they are.

Take a Bundle that is non-null but lacks the key. Today storagePointer is null, retrieve gets null, and nothing is recorded. With the new lines a warning ends in "Bundle contains key: false" before the same retrieve call runs; if that call returns null, a second warning ends in "pointer present: false". Now take a good pointer whose state has disappeared from storage. Today savedState is null and goes quietly to restoreInstanceState. Afterwards it still goes there, but a warning ending in "pointer present: true" puts the fault on the storage side.

I considered falling back to initialize with the navigation parameter when the state is missing, since the other branch is right there. That would change what the user sees, and it could hide the loss by showing a freshly loaded form. It is better to learn first which of the cases actually occurs. For the same reason I neither catch nor replace any exception: every call still receives the same arguments in the same order, and putSerializable still stores the pointer even when it is null.

The save menu item gets a message on each side of saveChanges. The first shows that the tap arrived, the second that the call returned. The second must not claim that the contact was saved, because saveChanges is probably only the start of work that finishes later, so the wording stays with the return of the call. If it throws, the first message stands alone.

A test should recreate the fragment with a Bundle lacking the key and with a storage that returns null, and check for the warnings as well as that restoreInstanceState still receives null. A normal round trip should give no warning, and no message should contain a value from the form. If there are tests for this class that run on a plain JVM, it still has to be checked that they tolerate calls to Log, since the stubbed Android classes throw by default there.

@@ -10,6 +10,7 @@
 package com.privivio.cura.client.component.internalcontacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,11 @@
    * storeWithFragmentOverwrite, so the save and restore paths must agree on this one string.
    */
   private static final String PERSISTENT_MODEL = "InternalContactEditFragment";
+  /**
+   * Tag for all log output of this fragment. Kept apart from PERSISTENT_MODEL, and shorter than
+   * the class name, because older Android versions limit log tags to 23 characters.
+   */
+  private static final String LOG_TAG = "InternalContactEdit";
   private final ViewModelStorage viewModelStorage;
   /**
    * Assigned in onCreateView; the menu callbacks, onSaveInstanceState and the list item actions
@@ -110,9 +116,22 @@
     if (savedInstanceState != null) {
       StoragePointer storagePointer = (StoragePointer) savedInstanceState
           .getSerializable(PERSISTENT_MODEL);
+      // Logged before the lookup, so that the missing pointer is on record even if retrieve
+      // fails because of it.
+      if (storagePointer == null) {
+        Log.w(LOG_TAG, "Recreated without a storage pointer; Bundle contains key: "
+            + savedInstanceState.containsKey(PERSISTENT_MODEL));
+      }
       Serializable savedState = viewModelStorage.retrieve(storagePointer);
+      if (savedState == null) {
+        Log.w(LOG_TAG, "No stored state found on recreation; pointer present: "
+            + (storagePointer != null));
+      } else {
+        Log.d(LOG_TAG, "Restoring stored state of type " + describeState(savedState));
+      }
       viewModel.restoreInstanceState(savedState);
     } else {
+      Log.d(LOG_TAG, "No saved instance state; initializing from the navigation parameter");
       viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
 
     }
@@ -144,7 +163,10 @@
     // Consumes only the save item, returning true after saveChanges; any other item falls through
     // to the default handling.
     if (item.getItemId() == R.id.save_action) {
+      Log.d(LOG_TAG, "Save action selected; calling saveChanges");
       viewModel.saveChanges();
+      // Says only that the call came back, not that the contact has been saved.
+      Log.d(LOG_TAG, "saveChanges returned");
 
       return true;
     }
@@ -162,10 +184,30 @@
     // The state goes to ViewModelStorage rather than into the Bundle itself; only the returned
     // pointer is put in the Bundle, under the key the restore branch in onCreateView reads.
     Serializable saveInstanceState = viewModel.getSaveInstanceState();
+    if (saveInstanceState == null) {
+      Log.w(LOG_TAG, "The view model returned no state to store");
+    }
     StoragePointer storagePointer = viewModelStorage.storeWithFragmentOverwrite
         (PERSISTENT_MODEL, saveInstanceState);
+    // Without a pointer the state cannot be found again, which would otherwise only show up when
+    // the fragment is recreated.
+    if (storagePointer == null) {
+      Log.w(LOG_TAG, "No storage pointer returned for state of type "
+          + describeState(saveInstanceState));
+    } else {
+      Log.d(LOG_TAG, "Storage pointer received for state of type "
+          + describeState(saveInstanceState));
+    }
     outState.putSerializable(PERSISTENT_MODEL, storagePointer);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Describes a state object for log output by its type alone. Its content is never logged,
+   * because it belongs to the contact being edited.
+   */
+  private static String describeState(Serializable state) {
+    return state == null ? "none" : state.getClass().getName();
   }
 
   @Override
